Switching tabs forgets where the user was. When the user reads one private chat in the conversation drawer, switches to the country tab and then returns to the drawer tab, they land on the first conversation of the list rather than the chat they left. Tabs shared by the channel types of an exclusive group behave the same way. Each tab should come back to the conversation last shown in it, as long as that conversation is still in the list. If it is not, the tab should show the first conversation of the list, as it does today. A deleted conversation should not be recalled.

Today the conversation a tab opens on is decided only by `getConversationByTabType`. Its documented rule is: "the one shown when it belongs to the tab, else the first of the list". The first branch only helps when the conversation currently on screen already belongs to the requested tab. When the user is on a different tab, the method walks `mConversations` and returns the first row whose `getTabType(conversation.getChannelType())` equals the requested tab. The tab page probably calls it when a tab is selected, with the selected tab type, and then shows what it returns. So it decides where the user lands.

For game tabs with a single conversation that is harmless. The drawer tab is different. Every channel type that is not a tab type (private and group chats, type -1 and the like) maps to `DRAWER_TAB_TYPE`, so many conversations share that tab. For example, take a list ordered [country (type 1), private A (type -1), private B (type -1)]. The user opens B, taps the country tab, then taps the drawer tab. Under the present lines the drawer tab yields A, because A is the first row whose tab type is `Integer.MIN_VALUE`. What the user expects is B. An exclusive group tab has the same problem in principle, since several channel types collapse onto the group's lowest type.

I want the presenter to remember, per tab, which channel id was shown last. The natural place to record it is `setShowConversation`, because every path that shows a conversation goes through it: the first setup from the page and `showConversation`, which also covers `switchConversation`. `updateConversation` also reassigns `mChannelId` from the loaded conversation, so I record there as well to keep the memory in step with what is really on screen. The map is keyed by tab type, an int, including `Integer.MIN_VALUE`. A `SparseArray<String>` fits that well, and it is already imported for the exclusive group lookup in `getTabType`. No new import is needed.

The lookup order in `getConversationByTabType` becomes: the shown conversation if it belongs to the tab, then the remembered one, then the first of the list. I match the remembered conversation by channel id and also require that its current tab type still equals the requested tab. That extra check matters after `switchConversation` moves a conversation to another type. For an exclusive group the tab stays the same, so the conversation is still found. If configuration ever mapped it to a different tab, the stale memory would simply be skipped and the old fallback would apply. I considered storing the `UIConversation` object itself, but `mConversations` is replaced on every `queryConversations`. A held object would carry stale unread counts and names, so the channel id is the safer thing to keep. I also considered reordering `mConversations` so the remembered conversation sits first. That would disturb the row order the list view shows, so a separate memory is cleaner.

A deleted conversation must not be recalled. `delete` already refuses conversations whose capability forbids deletion. When a deletion goes ahead, I drop the tab's memory, but only if it points at that conversation's channel id. That way deleting some other chat in the drawer does not wipe out the user's place. Even without this, a deleted conversation would vanish from `mConversations` after the next query and the lookup would fall through to the first row. Forgetting it explicitly keeps the memory honest in the window before that query returns.

There is a visible side effect on the tab badges. In `initTabs`, the tabs other than country and alliance take their title and unread indicator from `getConversationByTabType`. For an exclusive group tab, those will now reflect the remembered conversation rather than the list's first one. That is consistent with what tapping the tab will open, so I accept it. The country and alliance titles come from language keys and stay as they are. The drawer tab's badge is still summed over all non-tab conversations, because that loop does not use the lookup.

Edge cases. An empty channel id is never recorded, because `setShowConversation` can be reached with a null id and `queryMessages` guards against that case too. A `null` tab type still returns `null` before any lookup. When the remembered conversation is the one shown, the first branch already returns it, so the new branch only matters for other tabs. All of this runs on the main thread: every stream observes on `AndroidSchedulers.mainThread()` and the view calls come from the UI. The non-thread-safe `SparseArray` is therefore fine. The memory lives as long as the presenter, which is as long as the page, so nothing needs to survive a restart and no stored format changes.

Back to the example under the new lines. Showing B records the drawer tab type mapped to B's channel id. Selecting the country tab records type 1 mapped to the country's id. Selecting the drawer tab again then skips the shown-conversation branch, because country is on screen. It finds B's id in the memory, confirms that B's row still maps to `DRAWER_TAB_TYPE`, and returns B. If B was deleted in between, the memory for the drawer is gone and the result is A, as today.

A test should pin down four things. After showing B, then country, the drawer tab yields B. After deleting B it yields A. Deleting A while B is remembered still yields B. A remembered id whose row is missing from the list falls back to the first matching row.

@@ -106,6 +106,11 @@
     private IConversation mConversation;
 
     private final UIConversationList mConversationList = new UIConversationList();
+    /**
+     * The channel id shown last in each tab, by tab type, so a tab chosen again comes back to the
+     * conversation the user left in it.
+     */
+    private final SparseArray<String> mLastChannelIds = new SparseArray<>();
     private List<UIConversation> mConversations = new ArrayList<>();
 
     private int mUnReadCount = 0;
@@ -216,6 +221,7 @@
         mChannelId = channelId;
         mChannelType = channelType;
         mConversationList.setCurrent(channelId, channelType);
+        rememberTabConversation(channelId, channelType);
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "setShowConversation channelId: " + channelId + ", channelType: " + channelType);
         }
@@ -373,6 +379,7 @@
         }
         mConversation = conversation;
         mChannelId = conversation.getChannelId();
+        rememberTabConversation(mChannelId, mChannelType);
         mUnReadCount = conversation.getUnreadCount();
         mHasMentionMessage = conversation.hasMentionMessage();
         IMessage mentionMessage = conversation.getFirstMentionMessage();
@@ -554,7 +561,18 @@
             return;
         }
         // The page removes the row from the list it shows, which is this presenter's list.
+        forgetTabConversation(conversation);
         conversation.getOperation().delete();
+    }
+
+    /**
+     * A deleted conversation is no longer the one its tab comes back to.
+     */
+    private void forgetTabConversation(UIConversation conversation) {
+        int tabType = getTabType(conversation.getChannelType());
+        if (TextUtils.equals(mLastChannelIds.get(tabType), conversation.getChannelId())) {
+            mLastChannelIds.remove(tabType);
+        }
     }
 
     /**
@@ -629,9 +647,15 @@
         return channelType;
     }
 
-    /**
-     * The conversation of a tab: the one shown when it belongs to the tab, else the first of the
-     * list.
+    private void rememberTabConversation(String channelId, int channelType) {
+        if (!TextUtils.isEmpty(channelId)) {
+            mLastChannelIds.put(getTabType(channelType), channelId);
+        }
+    }
+
+    /**
+     * The conversation of a tab: the one shown when it belongs to the tab, else the one shown last
+     * in the tab while it is still in the list and in the tab, else the first of the list.
      */
     public UIConversation getConversationByTabType(Integer tabType) {
         if (tabType == null) {
@@ -640,6 +664,15 @@
         if (!TextUtils.isEmpty(mChannelId) && getTabType(mChannelType) == tabType) {
             for (UIConversation conversation : mConversations) {
                 if (isShowConversation(conversation)) {
+                    return conversation;
+                }
+            }
+        }
+        String lastChannelId = mLastChannelIds.get(tabType);
+        if (!TextUtils.isEmpty(lastChannelId)) {
+            for (UIConversation conversation : mConversations) {
+                if (lastChannelId.equals(conversation.getChannelId())
+                        && getTabType(conversation.getChannelType()) == tabType) {
                     return conversation;
                 }
             }
